Opening the departure board tab for a particular bus means filling a Bundle by hand with exact argument names that are only spelled out where they are read. Let callers get a ready fragment from a bus name and coordinates, so that a mistyped name cannot silently lose data.

The fragment reads a bus name and two coordinates from its arguments under the literals bus_name, bus_lat and bus_lng. Nothing ties whoever fills the Bundle to those strings. A wrong key raises no error either: a missing name becomes the empty string and a missing coordinate becomes 0.0, so the first screen opens with wrong input and the mistake is hard to trace.

I want the class that reads the arguments to be able to write them too. The nested CustomActionResultReceiver already has a shared instance in the static field write, so an instance method there is reachable without touching how the fragment itself is constructed. The three keys become private constants beside that method, and the reading code uses the same constants, so the two sides cannot drift apart. Copying the literals into the new method would be shorter but would keep the very duplication that causes the trouble. The string values stay as they are, because other code probably still builds the Bundle itself, and saved fragment arguments may carry them.

Take a bus named "12" at 51.5, -0.12. If a caller today stores the longitude under bus_lon by mistake, the fragment reads 51.5 and 0.0. With the new method the caller passes three values, and the fragment reads "12", 51.5 and -0.12. A hand-built Bundle with the right keys gives the same values before and after.

A null name needs no special treatment: it is stored as null, read back as null, and the present fallback turns it into the empty string. Coordinates are primitives, so they are always present, and a real 0.0 is passed on as 0.0. A test should check that the returned fragment's arguments hold the three values under the literal key strings, which also pins the names for existing callers, with latitude and longitude given different values so that a swap is caught.

@@ -52,7 +52,7 @@
         Bundle arguments = getArguments();
         // With no Bundle or no bus_name key, the name falls back to the empty string.
         String str = "";
-        String string = arguments != null ? arguments.getString("bus_name") : null;
+        String string = arguments != null ? arguments.getString(CustomActionResultReceiver.ARG_BUS_NAME) : null;
         if (string == null) {
             string = str;
         }
@@ -61,10 +61,10 @@
         // 0.0 for a missing key, so an absent coordinate and a real 0.0 look the same, e.g. a
         // Bundle with only bus_lat 51.5 yields (51.5, 0.0).
         double d = 0.0d;
-        double d2 = arguments2 != null ? arguments2.getDouble("bus_lat", 0.0d) : 0.0d;
+        double d2 = arguments2 != null ? arguments2.getDouble(CustomActionResultReceiver.ARG_BUS_LAT, 0.0d) : 0.0d;
         Bundle arguments3 = getArguments();
         if (arguments3 != null) {
-            d = arguments3.getDouble("bus_lng", 0.0d);
+            d = arguments3.getDouble(CustomActionResultReceiver.ARG_BUS_LNG, 0.0d);
         }
         // Arguments go name, null, latitude, longitude, five nulls and the int 498; the result is
         // cast to LogMonitorSession$1 and throws ClassCastException if it is another type.
@@ -160,11 +160,29 @@
      * Holds no state; the public constructor ignores its byte and only calls the private one.
      */
     public static final class CustomActionResultReceiver {
+        private static final String ARG_BUS_NAME = "bus_name";
+        private static final String ARG_BUS_LAT = "bus_lat";
+        private static final String ARG_BUS_LNG = "bus_lng";
+
         private CustomActionResultReceiver() {
         }
 
         public CustomActionResultReceiver(byte b) {
             this();
         }
+
+        /**
+         * Returns a new fragment whose arguments hold the given bus name and coordinates; a null
+         * name is later read as the empty string.
+         */
+        public final DepartureBoardParentControllerFragment newInstance(String busName, double latitude, double longitude) {
+            Bundle bundle = new Bundle();
+            bundle.putString(ARG_BUS_NAME, busName);
+            bundle.putDouble(ARG_BUS_LAT, latitude);
+            bundle.putDouble(ARG_BUS_LNG, longitude);
+            DepartureBoardParentControllerFragment fragment = new DepartureBoardParentControllerFragment();
+            fragment.setArguments(bundle);
+            return fragment;
+        }
     }
 }
